The movie list and sort requests do not always end with an answer to the presenter. When the list endpoint returns success with an empty body, the view gets neither data nor an error and is left waiting. When writing the fresh list to the local Realm cache fails, the exception escapes the response handler, so the screen never gets the list it already downloaded. The sort request instead passes a missing body straight on as data. Every finished request should end in exactly one usable result or one error message.

Both request methods hand the raw Retrofit response to an anonymous Observer and branch on the status code inside onNext. For the list request, a CODE_SUCCESS response only does something when body() is non-null. The comment above the branch admits the gap: a success with a null body neither updates the cache nor calls the listener. The presenter built this model with itself as listener, so in that case it is never told anything, and a loading state it shows would probably never clear.

The second gap is in the same branch. The cache replacement opens the default Realm and runs executeTransaction, with only a try/finally around it to close the instance. Any exception from getDefaultInstance, from the delete or from insertOrUpdate is thrown out of onNext. The Observer implements neither safety nor a catch, so the exception probably reaches RxJava's global error handler on the main thread instead of onError, which on Android usually ends the process. Either way takeMovieData is never reached, even though the network part worked and the body is in hand.

The sort request has the mirror image of the first problem. On CODE_SUCCESS it calls takeMovieSort with body() unchanged, and the comment says so: possibly null. Whatever the presenter does with the sort result probably assumes a real object, so a null here is an error disguised as data.

For the empty body I report the fetch as failed, through onError for the list and onSortError for the sort, using LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED. That constant is already the fallback both handlers use for responses they cannot make use of, so the user sees a familiar message and the presenter needs no new path. A server-error message would claim more than the response tells us.

For the cache failure I do not turn the result into an error. The transaction either commits both the delete and the insert or rolls both back, so a failed write leaves the previous rows exactly as they were. The fresh body is still correct, and the cache exists only to serve later reads, so the right outcome is to print the stack trace as the other handlers do and still call takeMovieData. The existing try/finally stays inside so the Realm instance is still closed on every path; the outer catch also covers getDefaultInstance failing, in which case nothing was opened and nothing changed. The comment that says the listener is called only after the write has committed becomes false and has to say committed or rolled back. The header comment must also mention the kept rows and the empty-body error.

Take a list response with code equal to CODE_SUCCESS and a null body. Today the if on body() is false, there is no else, and nothing happens. Afterwards the listener receives onError with ERROR_DATA_COULD_NOTBE_FETCHED. Take a sort response with the same code, a null body and sortby "vendor". Today the presenter gets takeMovieSort(null, "vendor"); afterwards it gets onSortError with ERROR_DATA_COULD_NOTBE_FETCHED and no takeMovieSort call. A list success whose Realm write throws currently escapes onNext; afterwards the old cache rows remain and takeMovieData receives the body.

Callers notice two differences: the sort callback never receives a null body, and the list callback now fires in cases where it used to stay silent. Status codes other than success keep their current branches and messages, and exceptions thrown from inside the listener itself are left alone, since they are the presenter's concern rather than this model's.

A test should pin down four things with a mocked listener: an empty-bodied success on each request yields exactly one error callback with the fetch-failed message; a sort success with a body still passes that body and the original sortby; and a list success whose Realm write throws still calls takeMovieData once, with the previously stored MovieData rows unchanged.

@@ -2,9 +2,11 @@
  * Fetches the full movie list and filtered movie lists for MoviePresenterImpl, which creates this
  * model with itself as the listener. askMovieData sends the token, the guest key and platform
  * "android". On success it replaces every stored MovieData row in the default Realm with the new
- * body, then passes that body to the listener. askMovieSort chooses the vendor or category request
- * and reports through the sort-specific callbacks. Both methods run on the IO scheduler, deliver
- * on the main thread, and map each status code or network failure to a message string.
+ * body, then passes that body to the listener; a failed write keeps the old rows and the body is
+ * still passed on. askMovieSort chooses the vendor or category request and reports through the
+ * sort-specific callbacks. Both methods report a success without a body as a failed fetch, run on
+ * the IO scheduler, deliver on the main thread, and map each status code or network failure to a
+ * message string.
  */
 package com.caltelix.movienmasti.movie;
 
@@ -84,32 +86,41 @@
                     @Override
                     public void onNext(final Response<MovieData> responseBodyResponse) {
                         Gson gson  = new Gson();
-                        // A success with a null body neither updates the cache nor calls the
-                        // listener, so the view receives no data and no error.
+                        // A success always ends in one listener call: the body when there is
+                        // one, otherwise the generic fetch error.
                         if (responseBodyResponse.code() == LinkConfig.CODE_SUCCESS){
                             if (responseBodyResponse.body() != null) {
                                 // replace the cached movie data with the fresh response
-                                Realm cacheRealm = Realm.getDefaultInstance();
                                 try {
-                                // executeTransaction runs synchronously on the current thread and
-                                // commits the delete and insert together, or rolls both back if
-                                // either throws. Deleting first removes rows that the new response
-                                // no longer contains.
-                                cacheRealm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        realm.delete(MovieData.class);
-                                        realm.insertOrUpdate(responseBodyResponse.body());
+                                    Realm cacheRealm = Realm.getDefaultInstance();
+                                    try {
+                                    // executeTransaction runs synchronously on the current thread and
+                                    // commits the delete and insert together, or rolls both back if
+                                    // either throws. Deleting first removes rows that the new response
+                                    // no longer contains.
+                                    cacheRealm.executeTransaction(new Realm.Transaction() {
+                                        @Override
+                                        public void execute(Realm realm) {
+                                            realm.delete(MovieData.class);
+                                            realm.insertOrUpdate(responseBodyResponse.body());
+                                        }
+                                    });
+                                    } finally {
+                                        // Closing in finally releases the Realm instance even if the
+                                        // transaction throws.
+                                        cacheRealm.close();
                                     }
-                                });
-                                } finally {
-                                    // Closing in finally releases the Realm instance even if the
-                                    // transaction throws.
-                                    cacheRealm.close();
+                                } catch (Exception e) {
+                                    // A failed write leaves the previous cache as it was; the
+                                    // fresh body is still delivered below instead of letting the
+                                    // exception escape onNext.
+                                    e.printStackTrace();
                                 }
-                                // Called only after the write has committed, with the same body
-                                // object that was stored.
+                                // Called after the write has committed or rolled back, with the
+                                // same body object that was passed to the cache.
                                 movieListener.takeMovieData(responseBodyResponse.body());
+                            } else {
+                                movieListener.onError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
                             }
                         }
                         else if ((responseBodyResponse.code() >= 401
@@ -166,9 +177,14 @@
                     @Override
                     public void onNext(final Response<MovieSortData> responseBodyResponse) {
                         Gson gson =  new Gson();
-                        // The body is passed unchanged, possibly null, with the original sortby.
+                        // A body is passed unchanged with the original sortby; a success without
+                        // a body is reported as a failed fetch, matching the list request.
                         if (responseBodyResponse.code() == LinkConfig.CODE_SUCCESS){
-                            movieListener.takeMovieSort(responseBodyResponse.body(),sortby);
+                            if (responseBodyResponse.body() != null) {
+                                movieListener.takeMovieSort(responseBodyResponse.body(),sortby);
+                            } else {
+                                movieListener.onSortError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                            }
                         }
                         else if ((responseBodyResponse.code() >= 401
                                 && responseBodyResponse.code() <= 404)
